The status chat list gives no trace of what it is doing. When the bubbles show stale, missing or duplicated messages, nothing in logcat says how many messages the fragment copied at creation, when a new list was requested and from which thread, how many entries actually landed once the UI thread ran the update, or which row was selected. Clearing with null quietly selects position -1. I want debug logging across the fragment's life-cycle and updates so the list's state can be followed from the log without a debugger. Displayed content and behaviour must stay exactly as they are.

The fragment keeps a private copy of the chat history, taken in onCreate by cloning ChatHistoryManager's list, and hands that same list object to StatusBubbleAdapter. setMessages posts a Runnable to the UI thread that clears the copy, refills it from a clone of the incoming items (or leaves it empty for null), calls notifyDataSetChanged and selects the last row. getMessageCount reports the size of the copy so the page fragment can decide whether the incoming content is newer than what is shown. All of this runs without a single log statement, so when the displayed bubbles disagree with the history there is nothing to look at.

The gaps that matter are in the handoff between threads. setMessages records nothing when it is called, and the work happens later on the UI thread. The incoming ArrayList is only cloned inside run(), not at the moment of the call, so if the caller keeps changing that list between the call and the Runnable, what gets shown is whatever the list holds at run time. The page fragment compares content.size() against getMessageCount() and then passes content straight in, so the size the decision was based on and the size actually copied can differ. Logging the requested size on entry and the resulting size after the refill makes such a difference visible in the log.

The other quiet case is clearing. The page fragment calls setMessages(null); the copy is emptied and setSelection receives messages.size() - 1, which is -1. That is not necessarily wrong, and I do not want to change it here, but it should show up in the log so that an empty list with a negative selection is recognisable rather than surprising.

I am choosing plain android.util.Log calls at debug level with a class-named tag, which is the usual way for an Android fragment and needs only one new import and one constant. I considered guarding the calls or routing them through some shared helper, but nothing in the file suggests such a facility exists, and debug logs are cheap enough here: the calls happen per update, not per drawn row. I deliberately do not log inside the adapter or per message content; chat text does not belong in logcat, and counts and positions are enough to follow the state.

On entry to setMessages I log whether the argument is null or how many items it holds, the name of the calling thread, and how many messages are shown at that moment. The thread name is useful because the method exists precisely to move work onto the UI thread, and knowing whether callers arrive from a background thread tells me whether the runOnUiThread hop is actually needed or just runs synchronously. Inside run() I capture the size before clearing, then after notifyDataSetChanged I compute the selected position once into a local and log the before and after counts together with that position, then pass the same local to setSelection. Behaviour stays identical: the value handed to setSelection is still messages.size() - 1, only now it is named and logged first. The existing comment about selecting the last row remains true as written.

The life-cycle methods get a line each. onCreate logs how many messages were copied from ChatHistoryManager, which is the baseline every later comparison starts from. onActivityCreated logs that the list view was styled and the current count. onListItemClick logs the clicked position against the list size, which helps if bubbles ever appear misaligned with their data. onDetach logs the count at detach time; since onDetach could in principle run on a fragment whose onCreate never ran, that line checks messages for null before reading its size rather than risking a crash purely for a log.

The getActivity() call in setMessages can return null if the fragment is detached when an update arrives, and that would throw. Turning that into a logged no-op would change what happens today, which this task rules out, so I leave that path alone and only add observation around it.

Two examples. With three messages shown and a list of five passed from a background thread, the present code logs nothing. The new code logs on entry that 5 item(s) were requested on that thread with 3 shown now, and after the update that the list went from 3 to 5 message(s), selecting position 4. If the caller appended a sixth item before the Runnable ran, the second line would say 3 to 6 and position 5, exposing the race. With setMessages(null) while five are shown, the present code empties the list and silently selects -1; the new code logs that null (clear) was requested and that the list went from 5 to 0 with position -1.

Nothing outside the fragment changes: setMessages and getMessageCount keep their signatures and results, so the page fragment's calls and the test's instanceof lookup work as before. A test would pin down that after setMessages with a list of n items and the UI thread run, getMessageCount returns n, and that after setMessages(null) it returns 0; the logging itself needs no assertions beyond not disturbing those results.

@@ -7,6 +7,7 @@
 package galmenia.avd.com.galmenia.breakdown.statuschat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 public class StatusListFragment extends ListFragment
 {
    private StatusBubbleAdapter adapter = null;
+   private static final String TAG = "StatusListFragment";
+
    private List<EventItem> messages = null;
 
    /***********************************************************************************************
@@ -33,6 +36,7 @@
       super.onCreate(savedInstanceState);
       // A copy, so clearing and refilling it here never changes the manager's own list.
       messages = (List<EventItem>)ChatHistoryManager.getInstance().getMessages().clone();
+      Log.d(TAG, "onCreate: copied " + messages.size() + " message(s) from ChatHistoryManager");
       // The adapter keeps this same list object; setMessages must change it in place, not reassign
       // messages, for notifyDataSetChanged to show the change.
       adapter = new StatusBubbleAdapter(getActivity(), messages);
@@ -43,17 +47,22 @@
    public void onListItemClick(ListView l, View v, int position, long id)
    {
       super.onListItemClick(l, v, position, id);
+      Log.d(TAG, "onListItemClick: position " + position + " of " + messages.size() + " message(s)");
    }
 
    public void setMessages(final ArrayList<EventItem> items)
    {
       // The list is changed and refreshed on the UI thread, where the list view reads it. Null
       // only clears the list.
+      Log.d(TAG, "setMessages: " + (items == null ? "null (clear)" : items.size() + " item(s)")
+            + " requested on thread " + Thread.currentThread().getName()
+            + ", " + messages.size() + " shown now");
       getActivity().runOnUiThread(new Runnable()
       {
          @Override
          public void run()
          {
+            final int before = messages.size();
             messages.clear();
             if (items != null)
             {
@@ -62,7 +71,10 @@
             adapter.notifyDataSetChanged();
             // Selects the last row to scroll to the newest message: with 5 messages that is
             // position 4.
-            setSelection(messages.size() - 1);
+            final int last = messages.size() - 1;
+            Log.d(TAG, "setMessages applied: " + before + " -> " + messages.size()
+                  + " message(s), selecting position " + last);
+            setSelection(last);
          }
       });
    }
@@ -76,6 +88,7 @@
    public void onDetach()
    {
       super.onDetach();
+      Log.d(TAG, "onDetach: " + (messages == null ? 0 : messages.size()) + " message(s) shown");
    }
 
    /**
@@ -89,5 +102,6 @@
       getListView().setScrollingCacheEnabled(false);
       getListView().setDivider(null);
       getListView().setSelector(R.color.transparent);
+      Log.d(TAG, "onActivityCreated: list styled, " + messages.size() + " message(s) shown");
    }
 }
